The swing step card that PageRenderer draws as kind 9 shows a bare number such as "3" and always paints its label in ColorPalette.primary. Someone on the third step cannot tell how many steps remain, and a screen with its own accent cannot tint the label to match the number. Let whoever builds a step card optionally supply a total, so the card reads "3/5", and optionally a label colour. A total of zero or less means no total, and no colour means today's primary. Existing ways of building any kind must keep compiling and render exactly as now.

Kind 9 is the one piece this class lays out itself, so what the card says and how it is coloured is decided here. The number is String.valueOf(level + 1), drawn at 30.0f in the colour held in timestamp. The label comes from SwingTrainer.swingSteps, drawn at 12.0f in ColorPalette.primary. Apart from the level, nothing passed from outside can influence the text of the number or the colour of the label.

The cause is simply that the object carries too little. The constructor that always yields kind 9 takes a level and a long, and the long is already spent on the number's colour. There is no room to say how many steps there are or which colour the label should take. The asymmetry is a bit awkward: the caller picks the tint of the big number, while the label under it stays primary regardless.

I want two optional values on the renderer, a step count and a label colour, with a four-argument constructor that accepts both. It always yields kind 9, because no other kind would read them. The arity matters: there are already two three-argument constructors told apart only by the order of int and long, and a third of that length would be easy to call by mistake. Four arguments cannot collide with either. ChartDemos, FootMapKt and SwingTrainer build their other kinds through the long-first three-argument form, and that form keeps its signature and meaning.

For the total, I considered asking SwingTrainer.swingSteps for its size instead of taking a number from the caller. That would change every existing card from "3" to something longer, which is not wanted, and it would still need a switch to turn it on. It would also bind the display to the whole list even when a screen walks through only part of it. A plain int, with zero or less meaning no total, covers both the switch and the value.

I also considered drawing the total as a separate, smaller text beside the number. That means a third drawText call that runs only some of the time, inside a node whose content is currently two unconditional calls. Conditional content in a composer usually needs its own group handling, and I do not want to introduce that for a suffix. Building one string keeps the two calls in place whichever options are set, and the first argument of drawText already varies with level.

For the colour, a long has no obviously spare value that could mean unset, since any bit pattern might be a real colour. So I hold it as a nullable Long, where null means the default. I resolve null when the card is rendered and not in the constructor. ColorPalette.primary is read during invoke today, and copying it at construction would freeze the value early if it can ever change, besides touching the palette for kinds that never use it.

I am leaving the text sizes and the 100.0f label width alone. They are tempting to open up at the same time, but the trailing integers passed to drawText, 3120 and 27696, probably tell the callee which arguments are fixed, and a size that varies would then need different integers. The text and the colour are safer: the number's text already depends on level, and the first call already passes a varying colour in the same position the label uses for primary. That reading of the integers is an inference, so it is worth a quick check against drawText.

Take level 2 with a colour of 7L through the two-argument constructor. Today the number text is "3" in colour 7L and the label is in ColorPalette.primary. Afterwards that call forwards a count of 0 and a null colour, so the text is still "3" and the label still primary. With the same level and colour plus a count of 5 and a label colour of 9L, the text becomes "3/5" and the label is drawn in 9L. Today there is no way to ask for that.

The two options are independent. A count of 5 with a null colour gives "3/5" over a primary label, and a count of 0 with 9L gives "3" over a label in 9L. A negative count behaves like zero, so no card ever reads "3/-1". A count smaller than the step number, say 2 for level 2, shows "3/2". I do not clamp or reject it, because the class has no way to know which of the two figures is wrong, and the level already has to be a valid index by the caller's own care.

Because the new fields are final, every constructor has to settle them. The kind 0 constructor and the one that takes kind directly both set no count and no colour. The latter matters more than it looks, since it can be given 9 as its kind, and such a card must come out with the plain number and the primary label as it does now. The two-argument constructor can forward to the new one, so the defaults for a step card are written once.

Several comments stop being true and need to move along. The header describes kind 9 as showing level + 1 and a label, the first constructor's comment enumerates the constructors and says they differ only in parameter types and order, and the last one contrasts itself with the other two. The remark by the number about "1" and "3" also needs to mention the total. In a file where the constructors are this easy to confuse, stale notes would do real harm.

A test should pin the arguments that reach drawText for kind 9: the two-argument form at levels 0 and 2 giving "1" and "3" with the primary label, the long-first form with kind 9 giving the same, and the new form giving "3/5" with the chosen colour. Counts of 0 and -1 should both give the bare number, and a null colour should fall back to primary. I would also assert that exactly two texts are drawn in each case, since that is the property the single string is there to protect.

@@ -3,7 +3,8 @@
  * calls invoke with a changed-flags Integer. Most kinds only check that Integer and hand the
  * stored timestamp plus IntResolver.resolve(level | 1) to a drawing routine elsewhere. Kind 0
  * passes level itself to DrawUtils.drawHeader. Kind 9 builds its own layout node inline, showing
- * level + 1 and a label from SwingTrainer.swingSteps.
+ * level + 1, followed by the step count when one is set, and a label from
+ * SwingTrainer.swingSteps.
  */
 package unnamed;
 
@@ -16,16 +17,36 @@
      */
     public final int level;
     public final long timestamp;
-
-    /**
-     * Always yields kind 9. The constructors differ only in parameter types and order: (int, long)
-     * gives kind 9, (int, long, int) gives kind 0, and (long, int, int) takes kind from its last
-     * argument.
+    /**
+     * Only kind 9 reads this: the total shown after the step number, as in "3/5". Zero or less
+     * shows the number alone.
+     */
+    public final int stepCount;
+    /**
+     * Only kind 9 reads this: the colour of the step label. Null means ColorPalette.primary.
+     */
+    public final Long labelColor;
+
+    /**
+     * Always yields kind 9, with no step count and the default label colour. The constructors are
+     * told apart only by their parameter lists: (int, long) and (int, long, int, Long) give kind 9,
+     * (int, long, int) gives kind 0, and (long, int, int) takes kind from its last argument.
      */
     public PageRenderer(int level, long timestamp) {
+        this(level, timestamp, 0, null);
+    }
+
+    /**
+     * Always yields kind 9 as well, and is the only constructor that sets the step card options.
+     * The two are independent: pass 0 to leave the count out, or null to keep the default label
+     * colour. The count is shown as given and is not checked against level.
+     */
+    public PageRenderer(int level, long timestamp, int stepCount, Long labelColor) {
         this.kind = 9;
         this.level = level;
         this.timestamp = timestamp;
+        this.stepCount = stepCount;
+        this.labelColor = labelColor;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -134,14 +155,15 @@
                     ComposeNodeSetter.set(ComposeNodeSlots.SET_HASH, composer, num);
                     ComposeNodeSetter.endBlock(composer, ComposeNodeSlots.SET_CONTENT);
                     ComposeNodeSetter.set(ComposeNodeSlots.SET_MODIFIER, composer, modifierOf);
-                    // The shown number is one-based: level 0 shows "1", level 2 shows "3".
-                    String valueOf = String.valueOf(level + 1);
+                    // The shown number is one-based: level 0 shows "1", level 2 shows "3". With a
+                    // step count of 5, level 2 shows "3/5".
+                    String valueOf = stepNumberText();
                     FontWeights fontWeights = FontWeights.BOLD;
                     DrawUtils.drawText(valueOf, 30.0f, this.timestamp, fontWeights, null, null, false, 0, composer, 3120, 240);
                     // level must be a valid index into swingSteps; the pair's second element is
                     // cast to String and shown as the label.
                     ColorPair colorPair = (ColorPair) SwingTrainer.swingSteps.get(level);
-                    DrawUtils.drawText((String) colorPair.second, 12.0f, ColorPalette.primary, FontWeights.MEDIUM, Modifiers.sized(dimens, 100.0f), new TextIndent(3), false, 0, composer, 27696, 192);
+                    DrawUtils.drawText((String) colorPair.second, 12.0f, stepLabelColor(), FontWeights.MEDIUM, Modifiers.sized(dimens, 100.0f), new TextIndent(3), false, 0, composer, 27696, 192);
                     // Closes the node opened at beginNode; both drawText calls run between the
                     // two.
                     composer.end(true);
@@ -232,16 +254,44 @@
      */
     public PageRenderer(int level, long timestamp, int ignored) {
         this.kind = 0;
+        this.stepCount = 0;
+        this.labelColor = null;
         this.level = level;
         this.timestamp = timestamp;
     }
 
     /**
-     * Only this constructor takes kind directly; timestamp comes first here, unlike the other two.
+     * Only this constructor takes kind directly; timestamp comes first here, unlike the others.
+     * Given kind 9, it draws the step card without a count and with the default label colour.
      */
     public PageRenderer(long timestamp, int level, int kind) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.level = level;
+        this.stepCount = 0;
+        this.labelColor = null;
+    }
+
+    /**
+     * The number text for kind 9. Number and count form one string, so the card makes the same two
+     * drawText calls whether or not a count is set.
+     */
+    private String stepNumberText() {
+        String number = String.valueOf(this.level + 1);
+        if (this.stepCount <= 0) {
+            return number;
+        }
+        return number + "/" + this.stepCount;
+    }
+
+    /**
+     * The label colour for kind 9. The default is read here on each render, not stored at
+     * construction.
+     */
+    private long stepLabelColor() {
+        if (this.labelColor == null) {
+            return ColorPalette.primary;
+        }
+        return this.labelColor.longValue();
     }
 }
